Tidy up how a learning module search is prepared. Collecting the checked facet values copies an array for every match, in one dense expression. Preparing the request also mixes address building with sending, and parses the stored sync data although nothing uses the result. Make both parts straightforward to read and drop the needless parse. Request bodies, the address and the callbacks must stay as they are. The one intended difference is that unreadable stored sync data no longer stops a search.

Two parts of this code do more than their job needs. buildFacets folds over the list with an empty array as the accumulator, and each checked entry runs acc + it.value, which allocates a new array and copies the old one into it. The empty-list case, the loop and the condition all sit in one expression. In query, the preferences are read twice: once for pref_sync_data, which is parsed into syncResponse, and once for pref_university, which supplies the id. syncResponse is a local value that neither the ajax call nor the log line after it reads, so that parse contributes nothing to the request.

For buildFacets, what I want is a selection of checked entries followed by a projection to their values, and filter, map and toTypedArray say exactly that. The null result for an empty list has to stay separate, because the comment above the function explains that Gson treats a null field differently from an empty array. I make it an early return so that nobody folds it into the main path by accident. A mutable list filled in a loop would also avoid the repeated copies, but it would be longer without being clearer.

Take entries a (checked), b (unchecked) and c (checked). Today the accumulator goes from an empty array to ["a"], stays there for b, and then becomes a fresh ["a", "c"]. The new chain keeps a and c in list order and produces ["a", "c"] in one final array. A list holding only the unchecked b gives an empty array both ways, and an empty list gives null both ways. The order of values is therefore unchanged, which matters because the values end up in the request body.

For the address, I move the pref_university read and the concatenation into a private helper that returns the finished string. I considered returning only the id, but query would then still have to assemble the address, and the helper would have to commit to the type of id, which is declared elsewhere. Returning a String avoids that and keeps the same concatenation. The "{}" default moves along with its comment, so a user who never chose an institution still gets an address built from whatever an empty object holds.

Dropping the sync data parse is the only change that a caller could notice. With the "" default, Gson returns null and the search continues, so the ordinary case is the same before and after. If pref_sync_data held "[]", however, the present line would probably throw a JsonSyntaxException, because Sync.Response is presumably a plain object type, and the exception would leave query before ajax is called. Afterwards the same search is sent normally. I could keep the parse purely for that failure, but a search should not depend on data that it does not use. A malformed pref_university value still fails as it does now, since that parse remains.

The signature of query stays as it is, so SearchFragment needs no change. The existing test passes three empty facet lists, which exercises only the null branch of buildFacets. Tests should therefore pin down a mixed list that keeps its order, a list with nothing checked that gives an empty array, and an empty list whose field is left out of the JSON. One more case should store unreadable sync data together with a valid institution, and check that the request is still sent with that institution's id in currentInstitutionId. The file's opening comment credits query with reading the institution, so that sentence has to follow the move.

@@ -3,8 +3,8 @@
  * filters and a paging window, and posts it to the delivery server with the stored institution id
  * as a query parameter. buildFacets reduces each facet list to the values of its checked entries.
  * buildRequestBody wraps those with ascending pagination and serializes the result with Gson.
- * query reads the chosen institution from encrypted preferences, sends the request, and hands the
- * result or error to the caller's callbacks.
+ * buildSearchUrl reads the chosen institution from encrypted preferences and adds its id to the
+ * address. query sends the request and hands the result or error to the caller's callbacks.
  */
 package com.quateza.thieme.viamedici.services.http
 
@@ -30,7 +30,23 @@
 		// An empty list yields null, but a non-empty list with nothing checked yields an empty
 		// array. For example, entries a (checked) and b (unchecked) give ["a"]. With Gson's
 		// default settings a null field is left out of the JSON, unlike an empty array.
-		private fun buildFacets(searchFacets: ArrayList<SearchFacet>): Array<String>? = if (searchFacets.isEmpty()) null else searchFacets.fold(arrayOf()) { acc, it -> if (it.checked) acc + it.value else acc }
+		private fun buildFacets(searchFacets: ArrayList<SearchFacet>): Array<String>?
+		{
+			if (searchFacets.isEmpty())
+			{
+				return null
+			}
+			return searchFacets.filter { it.checked }.map { it.value }.toTypedArray()
+		}
+
+		// The "{}" default lets parsing succeed when no institution was ever chosen; the id is
+		// then whatever an empty object holds.
+		private fun buildSearchUrl(context: Context): String
+		{
+			val storedInstitution = Utils.getEncryptedSharedPreferences(context).getString(context.getString(R.string.pref_university), "{}")
+			val institution = Gson().fromJson<Sync.InstitutionWithNavigation>(storedInstitution, Sync.InstitutionWithNavigation::class.java)
+			return Utils.getEnvironmentSpecificAssetId(context, "url_delivery") + "/data/app/search/learningModules?currentInstitutionId=" + institution.id
+		}
 
 		private fun buildRequestBody(searchTerm: String?, areaFacets: ArrayList<SearchFacet>, subjectFacets: ArrayList<SearchFacet>, systemFacets: ArrayList<SearchFacet>, start: Int, numberOfItems: Int, ): String
 		{
@@ -44,14 +60,10 @@
 		fun query(searchString: String?, areaFacets: ArrayList<SearchFacet>, subjectFacets: ArrayList<SearchFacet>, systemFacets: ArrayList<SearchFacet>, start: Int, numberOfItems: Int, context: Context, onSuccess: (String) -> Unit, onError: ((VolleyError) -> Unit)? = null, showErrorMessage: Boolean = true, )
 		{
 			val requestBody = buildRequestBody(searchString, areaFacets, subjectFacets, systemFacets, start, numberOfItems)
-			val encryptedSharedPreferences = Utils.getEncryptedSharedPreferences(context)
-			val syncResponse = Gson().fromJson<Sync.Response>(encryptedSharedPreferences.getString(context.getString(R.string.pref_sync_data), ""), Sync.Response::class.java)
-			// The "{}" default lets parsing succeed when no institution was ever chosen; the id is
-			// then whatever an empty object holds.
-			val universityId = Gson().fromJson<Sync.InstitutionWithNavigation>(encryptedSharedPreferences.getString(context.getString(R.string.pref_university), "{}"), Sync.InstitutionWithNavigation::class.java).id
+			val url = buildSearchUrl(context)
 			// Both callbacks assert their argument is non-null before passing it on, so a null
 			// response or error would throw inside the callback.
-			HttpService().ajax(Request.Method.POST, context, Utils.getEnvironmentSpecificAssetId(context, "url_delivery") + "/data/app/search/learningModules?currentInstitutionId=" + universityId, null, requestBody.toByteArray(), { onSuccess(it!!) }, { onError?.invoke(it!!) }, showErrorMessage)
+			HttpService().ajax(Request.Method.POST, context, url, null, requestBody.toByteArray(), { onSuccess(it!!) }, { onError?.invoke(it!!) }, showErrorMessage)
 			Log.d(TAG, requestBody)
 		}
 	}
